Other code often needs to ask whether a block state is one of the v2 pet furniture blocks, but the registry offers no way to do that. The Master's goal spells out the bowl-or-bed test inline, and code that deals with the cage must remember that a cage is both a master block and invisible parts. The registry should answer these three questions in one place: is this bowl or bed, is this part of a cage, and is this any v2 pet furniture.

Right now the register only declares the four `RegistryObject`s: `PET_BOWL`, `PET_BED`, `PET_CAGE` and `PET_CAGE_PART`. Any code that wants to classify a state has to know the full set and compare against each one itself. The Master's placement goal already does this with a negated pair, `!state.m_60713_(V2Blocks.PET_BOWL.get()) && !state.m_60713_(V2Blocks.PET_BED.get())`. The cage is harder. The javadoc here says the master block's outline reaches past its own cell and that the part block is an invisible collision block with no item. That means a check that only looks at `PET_CAGE` silently misses most of the cage's cells. The knowledge of which blocks belong together sits in this file, so the predicates should sit here too.

I want three small static predicates on `V2Blocks`. One answers "bowl or bed", the pieces the Master places on its own. One answers "cage master or cage part". A third is the union of both. Each uses the same `m_60713_(Block)` test that callers already use on a `BlockState`, so the behaviour matches what the inline checks do today. The file needs one new import, `BlockState`, next to the existing `BlockBehaviour` import. I considered a static set of all furniture blocks. It would have to be built lazily because `RegistryObject.get()` cannot run during class initialisation, before registration. Plain methods that call `get()` at query time avoid that problem, and they read more clearly than a collection lookup. I am leaving the existing fields and the callers as they are. The fields keep their names and types, and moving callers onto the predicates can come later.

Two examples. With the bowl's default state, the bowl-or-bed predicate returns true, the cage predicate returns false, and the union returns true. With `PET_CAGE_PART.get().m_49966_()`, which worldgen and `PetCageBlock` place, the bowl-or-bed predicate returns false and the cage predicate returns true. A caller that only compared against `PET_CAGE` would have answered false for this state. Air, or any vanilla block, is false for all three.

The main edge case is timing. Like every use of `.get()` here, the predicates must only run after the registry has been populated. That already holds for their natural callers: AI goals, block logic and structure pieces all run long after mod-bus registration. Nothing else in the program changes. No registration, property or shape is touched, so saved worlds and block IDs stay as they are.

A test in the style of the cell tests should place a bed, a cage master and a cage part in the level and read each state back. The bed should count as Master furniture and not as a cage. Both cage blocks should count as cage and not as Master furniture. All three should count as pet furniture. A plain stone state should count as none of them.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -72,4 +73,27 @@
                 .m_60955_()
                 .m_60988_()
         ));
+
+    /**
+     * Whether the state is one of the pieces the Master sets down for a pet on its own:
+     * the bowl or the bed. Only valid once the register has been populated.
+     */
+    public static boolean isMasterFurniture(BlockState state) {
+        return state.m_60713_(PET_BOWL.get()) || state.m_60713_(PET_BED.get());
+    }
+
+    /**
+     * Whether the state belongs to a pet cage, either the master block or one of its
+     * invisible collision parts. Only valid once the register has been populated.
+     */
+    public static boolean isCageBlock(BlockState state) {
+        return state.m_60713_(PET_CAGE.get()) || state.m_60713_(PET_CAGE_PART.get());
+    }
+
+    /**
+     * Whether the state is any v2 pet furniture block, cage parts included.
+     */
+    public static boolean isPetFurniture(BlockState state) {
+        return isMasterFurniture(state) || isCageBlock(state);
+    }
 }
